When the network changes during a call, the session keeps the recovery state from the old network path. Consecutive ICE failure counts, the relay verdict, any pending ICE restart and the previous watchdog all carry over. As a result, the first failure on the new network can immediately report "Can't connect", or be ignored entirely. Audio-only calls are also left out of the network-change reset, although the failure path treats them as calls. A network change should give every call, including audio-only calls, a clean recovery start on the new path.

On a network change, the kind 0 branch disconnects the signaling client. When `mediaType` is non-null, it also clears some media state: `offered`, `restartStamp`, the stats and the ICE state. It then posts a fresh `ConnectionWatchdog` one second out. It leaves all of the recovery bookkeeping that the kind 4 branch relies on untouched. `iceFailures`, `restartCount` and `relayChecked` keep whatever values they had on the old path. Any restart already scheduled is not cancelled. The watchdog reference is simply overwritten with a new instance, and the old one stays queued on `s.handler` if it was pending.

This matters because the kind 4 branch reads those fields as if they describe the current path. Suppose two FAILED states happened on the old network, so `iceFailures` is 2, and then the device switches networks. The first FAILED on the new network computes `fails = 3`, logs "ICE 连续失败 3 次", posts "Can't connect" and "Network unreachable, can't connect to the peer", and schedules recovery. It never gets the "(1/3)" retry it deserves. Worse, if `relayChecked` was set on the old path, every FAILED and DISCONNECTED on the new path is ignored until a CONNECTED arrives, and that may never happen. After the change, the same sequence gives `fails = 1`, the notice "Connection lost, retrying (1/3)…", `media.resetStats()` and `restartIce()`.

The second gap is which sessions count as being in a call. Kind 0 checks only `mediaType != null`. The FAILED branch, when deciding whether to schedule recovery, checks `mediaType != null || audioOnly`. So an audio-only session with no media type is treated as a call when recovery is scheduled, but on a network change it gets only the signaling disconnect: no ICE reset and no watchdog. I want one definition used in both places. A small private static helper `isInCall(CallSession)` in this class returns exactly the FAILED branch's existing expression. Kind 0 and the FAILED branch will both use it, so they cannot drift apart again. The FAILED branch's behaviour stays identical, since the expression is the same.

In the network-change branch, inside that in-call test, I will call `s.cancelRestart()` and zero `iceFailures` and `restartCount`. This mirrors what the CONNECTED case does for the same fields. I will also clear `relayChecked`, so the relay verdict from the old path no longer silences failures on the new one. I considered reusing the whole CONNECTED block, but that block also posts "In call"/"Connected", and a network change is not a connection. So only the counters, the relay flag and the restart cancellation are shared.

For the watchdog, I will read the current `s.watchdog` into a local typed as `Runnable` and remove it from `s.handler` with `removeCallbacks` before assigning and posting the new one. `postDelayed` already accepts `s.watchdog`, so its static type is compatible with `Runnable`. The handler is probably an Android `Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available. If the field is null because no call has run a watchdog yet, I skip the removal. Without this, two watchdogs can tick against the same session after a single network change. Repeated changes could stack more.

The order inside the branch stays as it was for the media fields and `clearIceState()`. The bookkeeping reset goes first so that no restart fires between clearing the counters and posting the new watchdog. The new watchdog still first runs one second later. The signaling disconnect still happens on every network change, in or out of a call.

Edge cases. For a data-only session, where `mediaType` is null and `audioOnly` is false, nothing changes: it still gets only the disconnect, and its counters are left alone. For an audio-only session with a null media type, a network change now resets the media flags and ICE state, clears the counters and relay flag, cancels any pending restart and starts a watchdog. That is a behaviour change callers would notice, and it is the intended one. A session with a media type gets the extra reset of counters, relay flag and pending restart, plus removal of the old watchdog.

Several comments become false and need mending. The kind 0 comment says the ICE reset runs only when `mediaType` is non-null. The comment above the FAILED branch says only CONNECTED clears `relayChecked`. The class header describes the network-change handling without the bookkeeping reset. The watchdog comment should mention that the previous one is taken off the handler. The FAILED recovery comment remains accurate and can stay as it is.

Tests should pin these cases. With `iceFailures = 2` and a network change during a call, the next FAILED must post the "(1/3)" notice rather than "Can't connect". With `relayChecked = true`, a network change followed by FAILED must increment the counter instead of logging the relay message. Two network changes in a row must leave exactly one watchdog queued. An audio-only session with a null media type must get a watchdog after a network change. A data-only session must see only the signaling disconnect.

@@ -4,7 +4,8 @@
  * chunk, peer connection state change, and incoming signaling JSON. Each branch reads and mutates
  * shared CallSession and CallMedia state directly and returns Unit. Any Throwable, including the
  * checked JSONException from the JSON builders, is rethrown unchanged through sneakyThrow because
- * invoke cannot declare checked exceptions.
+ * invoke cannot declare checked exceptions. A network change during a call also discards the ICE
+ * failure bookkeeping, relay verdict, pending restart and watchdog left over from the old path.
  */
 package R;
 
@@ -43,19 +44,32 @@
                     CallSession s = this.session;
                     // Kind 0: the signaling connection is dropped on every network change, while
                     // the ICE reset below runs only during a call, that is, when mediaType is
-                    // non-null.
+                    // non-null or the session is audio-only, the same test the FAILED branch
+                    // uses before scheduling recovery.
                     SignalClient signalClient = s.signal;
                     if (signalClient != null) {
                         signalClient.disconnect();
                     }
-                    if (s.mediaType != null) {
+                    if (isInCall(s)) {
+                        // Failure bookkeeping belongs to the old network path: a pending restart,
+                        // the consecutive-failure counters and the relay verdict would otherwise
+                        // make the first failure on the new path count as a continuation.
+                        s.cancelRestart();
+                        s.iceFailures = 0;
+                        s.restartCount = 0;
+                        s.relayChecked = false;
                         CallMedia media = s.media;
                         media.offered = false;
                         media.restartStamp = 0L;
                         media.resetStats();
                         s.clearIceState();
-                        // The new watchdog first runs one second later, after the media flags and
-                        // ICE state above have been cleared.
+                        // The previous watchdog is taken off the handler so only one runs; the
+                        // new one first runs one second later, after the media flags and ICE
+                        // state above have been cleared.
+                        Runnable previous = s.watchdog;
+                        if (previous != null) {
+                            s.handler.removeCallbacks(previous);
+                        }
                         s.watchdog = new ConnectionWatchdog(s);
                         s.handler.postDelayed(s.watchdog, 1000L);
                     }
@@ -146,7 +160,8 @@
                             break;
                         case FAILED:
                             // While relayChecked is set, FAILED and DISCONNECTED are ignored here;
-                            // the CONNECTED branch clears it.
+                            // the CONNECTED branch clears it, and so does a network change during
+                            // a call.
                             if (callSession.relayChecked) {
                                 Log.i("RoomTalk.Session", "连接状态: FAILED（relay=0 已判定过，不再三振）");
                                 break;
@@ -173,7 +188,7 @@
                                     }
                                     // Recovery is scheduled only for a media or audio-only call; a
                                     // data-only session just reports the failure.
-                                    if (callSession.mediaType != null || callSession.audioOnly) {
+                                    if (isInCall(callSession)) {
                                         callSession.scheduleRecovery(false);
                                     }
                                 } else {
@@ -219,6 +234,14 @@
     }
 
     /**
+     * A session counts as in a call when it carries a media type or is audio-only; the network
+     * change reset and the recovery after the third consecutive ICE failure share this test.
+     */
+    private static boolean isInCall(CallSession session) {
+        return session.mediaType != null || session.audioOnly;
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so the original Throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw, and the method never returns.
      */
